Auto-sizing an image box is unreliable today. It copies whatever the displayed image reports as its width and height. An AWT image that has not finished loading reports -1, so the box can end up with a negative size. Tiny images also push it below its own 5 by 5 minimum. Auto-sizing should wait until the image's real size is known and never go below the minimum. If the size cannot be found at all, for example because the image data is broken, the box should keep its current size. Callers such as styles should also be able to ask for that natural image size.

Today `autoSize` fetches the displayed image and passes `img.getWidth(null)` and `img.getHeight(null)` straight to `changeWidth` and `changeHeight`. The comment above it already admits the flaw: an AWT image whose size is not yet known reports -1. Nothing handles that case, so the -1 reaches the element's geometry unchanged. Several places probably auto-size right after the box gets an image, such as dropping a box, picking an image in the plot area, or pasting. That is exactly when a toolkit image may still be decoding, so the gap is not theoretical.

There are three failure cases. First, the image is still loading. Its width and height come back as -1 and the box is resized to -1 by -1. Second, the image is loaded but very small, say 3 by 2. The box then gets that size although the constructor declares a minimal width and height of 5. Whether `changeWidth` enforces the minimum is probably up to `BaseElement`, but I don't want correctness to rest on that. Third, the image data is broken. A toolkit image that failed to load keeps reporting -1 forever, so waiting alone cannot help there.

The negative size also spreads. `getImageKeyAtLocation` builds a `Rectangle` from `getWidth()` and `getHeight()`. With a width of -1 that rectangle contains no point, so no location on such a box would map to the image key.

My plan is to separate two questions: what the image's natural size is, and what the box should do with it. I will add a private static helper that takes an `Image` and returns a `Dimension`, or null if the size cannot be determined. If both reported dimensions are non-negative, it returns them directly. Already-loaded images, such as the sample image from the application resources or a buffered image, therefore cost nothing extra. If either dimension is negative, it wraps the image in a `javax.swing.ImageIcon`. The `ImageIcon(Image)` constructor registers the image with a `MediaTracker` and waits for it. Afterwards `getImageLoadStatus()` tells me whether loading completed. Only on `MediaTracker.COMPLETE` do I trust `getIconWidth()` and `getIconHeight()`. Errored or aborted loads give null, and so does any remaining negative value.

Why `ImageIcon` rather than a `MediaTracker` of my own? A `MediaTracker` needs a `Component`, and this element is a plain data object with no component at hand. `ImageIcon` already carries its own tracker for exactly this purpose and is in the standard library.

Why not an `ImageObserver` that resizes the box later, when the size arrives? Callers invoke `autoSize()` and then expect the size to be settled, for example before laying out or recording the change. An asynchronous resize would land at some unpredictable later moment. The cost of the synchronous approach is that the calling thread blocks until the image finishes loading. For images held in memory by the plot, that should be short.

On top of the helper I will add a public `getDisplayImageSize()` that applies it to `getDisplayImage()`. This matters because the style code probably reads `getDisplayImage()` and may want the same reliable natural size. It should not have to repeat the -1 dance itself. I make it public for that reason, while the raw helper stays private. Because it builds on `getDisplayImage()`, the existing fallback rules still apply. With `imgId` at -1, no owner plot, or a missing entry, the size is that of the sample image, exactly as auto-sizing behaves today.

`autoSize()` then becomes short. It asks for the display image size and returns without touching the box when the answer is null. Otherwise it sets the width to `Math.max(MIN_SIZE, size.width)` and the height likewise. Keeping the current size on failure is the least surprising choice. A fresh box stays at its initial 32 by 32, and a box the user already sized is not wrecked by a broken image. I considered falling back to the sample image's size instead. But that would shrink or grow the box to an unrelated picture while the real image is merely broken, so I reject it.

To keep the numbers in one place, I will introduce `MIN_SIZE` (5) and `INITIAL_SIZE` (32) as private constants. The constructor will use them for `setMinimalWidth`, `setMinimalHeight`, `changeWidth` and `changeHeight`, with the same values as now, so new boxes look exactly as before. The clamp in `autoSize` refers to the same `MIN_SIZE`, so the minimum and the auto-size floor cannot drift apart. The class javadoc currently promises only that auto-sizing sets the box to the image size. I will reword it to mention the waiting, the minimum and the keep-current-size case. I will also replace the comment inside `autoSize` about -1, since it would otherwise describe a hazard the method no longer has.

Here are two concrete examples. Take a box with a freshly set image that is 200 by 120 but not yet decoded. Today `autoSize` sees -1 and -1 and calls `changeWidth(-1)` and `changeHeight(-1)`. With the new lines the helper sees the -1 and waits via `ImageIcon`. Loading completes, so the box becomes 200 by 120. Now take a 3 by 2 image that is fully loaded. Today the box becomes 3 by 2. Afterwards it becomes 5 by 5, because `Math.max(5, 3)` is 5 and `Math.max(5, 2)` is 5. A third case is a fresh box whose image data is corrupt. Today it becomes -1 by -1. Afterwards the load status is not `COMPLETE`, the helper returns null, and the box stays 32 by 32.

For the edge cases, an image may report a valid width but a -1 height. The helper checks the two with "or", so the wait runs if either dimension is unknown. An image of exactly 0 by 0 is valid to the helper and is clamped to 5 by 5 by `autoSize`. `getDisplayImage` could probably return null if an `ImageData` hands back no display image. The helper treats a null image as "size unknown" rather than throwing, which again means the box keeps its size.

Nothing about callers changes in signature. `autoSize()` keeps its name and takes no arguments, and `getDisplayImage`, `getImageData`, `getImgId` and `setImgId` are untouched. The constants are private, and the serialized state is still just `imgId`, since static fields are not serialized. The only observable differences are the intended ones: no negative sizes, the minimum honoured after auto-sizing, a possible short wait while an image loads, and the new `getDisplayImageSize()`.

A test should pin these down. It should use an image that reports -1 until loaded, for instance one created through the toolkit from encoded bytes, and check that auto-sizing yields its true size. It should check that a 3 by 2 buffered image gives 5 by 5. Deliberately corrupt image bytes should leave a new box at 32 by 32. Finally, a box with `imgId` -1 should take the sample image's size, and `getDisplayImageSize()` should agree with the size `autoSize` applies in the unclamped case.

@@ -6,10 +6,14 @@
 import com.bridanor.foreui.data.Plot;
 import com.bridanor.foreui.data.intf.ImageElement;
 
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.swing.ImageIcon;
 
 /**
  * An image box element.
@@ -19,20 +23,23 @@
  * is displayed.
  * <p/>
  * The minimal width and height are 5 by default. The element is auto-sizable:
- * auto-sizing sets its size to the size of the displayed image.
+ * auto-sizing sets its size to the size of the displayed image, waiting for the
+ * image to finish loading if needed and never going below the minimal size. If
+ * the image size cannot be determined, auto-sizing keeps the current size.
  */
 public class ImageBox extends BaseElement implements ImageElement {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Minimal size 5 by 5, initial size 32 by 32 until an image is set or auto-sizing runs.
+     * Minimal size {@link #MIN_SIZE} by {@link #MIN_SIZE}, initial size {@link #INITIAL_SIZE} by
+     * {@link #INITIAL_SIZE} until an image is set or auto-sizing runs.
      */
     public ImageBox() {
-        setMinimalWidth(5);
-        setMinimalHeight(5);
-        changeWidth(32);
-        changeHeight(32);
+        setMinimalWidth(MIN_SIZE);
+        setMinimalHeight(MIN_SIZE);
+        changeWidth(INITIAL_SIZE);
+        changeHeight(INITIAL_SIZE);
     }
 
     @Override
@@ -71,11 +78,25 @@
 
     @Override
     public void autoSize() {
-        // Uses the displayed image, so without an image the box takes the sample image's size. An
-        // AWT image whose size is not yet known reports -1.
-        Image img = getDisplayImage();
-        changeWidth(img.getWidth(null));
-        changeHeight(img.getHeight(null));
+        // Uses the displayed image, so without an image the box takes the sample image's size.
+        // Images smaller than the minimal size are padded up to it; if the image size cannot be
+        // determined at all, the box keeps its current size.
+        Dimension size = getDisplayImageSize();
+        if (size == null)
+            return;
+        changeWidth(Math.max(MIN_SIZE, size.width));
+        changeHeight(Math.max(MIN_SIZE, size.height));
+    }
+
+    /**
+     * Get the natural pixel size of the displayed image. If the image is still loading, this
+     * waits for it to complete.
+     * 
+     * @return The image size, or null if it cannot be determined, e.g. because the image data
+     *         is broken.
+     */
+    public Dimension getDisplayImageSize() {
+        return getImageSize(getDisplayImage());
     }
 
     public Image getDisplayImage() {
@@ -120,6 +141,32 @@
         return bounds.contains(x, y) ? "image" : null;
     }
 
+    /**
+     * Determine the pixel size of an AWT image. An image whose size is not yet known reports -1;
+     * in that case the image is loaded to completion first (ImageIcon waits for it through a
+     * MediaTracker).
+     * 
+     * @param img
+     *            The image, may be null.
+     * @return The image size, or null if it is unknown even after loading.
+     */
+    private static Dimension getImageSize(Image img) {
+        if (img == null)
+            return null;
+        int width = img.getWidth(null);
+        int height = img.getHeight(null);
+        if (width < 0 || height < 0) {
+            ImageIcon icon = new ImageIcon(img);
+            if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+                return null;
+            width = icon.getIconWidth();
+            height = icon.getIconHeight();
+        }
+        if (width < 0 || height < 0)
+            return null;
+        return new Dimension(width, height);
+    }
+
     @Override
     public InlineEditorInfo getInlineEditorInfo(int x, int y) {
         return IMAGE_EDITOR_INFO;
@@ -134,4 +181,14 @@
      * -1 marks "no image", as checked in getDisplayImage and getImageData.
      */
     private int imgId = -1;
+
+    /**
+     * Minimal width and height of the box, also the lower bound applied by auto-sizing.
+     */
+    private static final int MIN_SIZE = 5;
+
+    /**
+     * Width and height of a new box until an image is set or auto-sizing runs.
+     */
+    private static final int INITIAL_SIZE = 32;
 }
